The draft leagues tests mostly follow the user saying yes. Nothing checks what happens when someone turns down the question before joining a league, or presses the negative button on the advanced settings question after creating one. Two checks that something does not happen look only once, so a request or a late row that arrives a moment later goes unnoticed; the malformed invite address is one of them. We want the declining answers covered, and those absences watched long enough to mean something, with every existing check kept. Otherwise an unwanted join or invite could slip through unseen.

The weakest line here is the one about the malformed address. The test sets "not-an-email", calls sendInvite and at once asserts that league.invites is empty. The comment says the missing wait proves that the refusal comes before any request, but it proves the opposite of what is needed. If sendInvite hands its work to a background thread, which it probably does since the valid address just below is awaited with waitUntil, the collection is empty at that instant whether or not the address was refused.

Take a concrete case. Suppose validation broke and the bad address went out, reaching the backend 200 ms later. Under the present lines isEmpty() is evaluated immediately, gives true, and the assertion passes. The test then sends friend@example.com and waits for that address to be in the invites, which also succeeds. Both addresses now sit on the server and nothing has failed.

The same single look appears in the join test. Once "Open Draft League" has a row, the test asserts once that "Friends Only League" has none. If the private league arrived in a later refresh of the list, that check would already be over. It is a milder form of the same mistake: an absence is only worth asserting over a stretch of time.

So I want a counterpart to waitUntil for things that must not happen. staysTrue polls a condition for one second with the same 20 ms looper step and 20 ms sleep, returns false in the first round where the condition fails, and evaluates it once more at the end. In the 200 ms example, the invites stop being empty well inside that second, staysTrue returns false and the malformed address assertion fails, as it should.

I considered simply sleeping before the old assertion. That would be wrong in this setting, because callbacks posted to the main looper do not run unless the looper is driven, and a plain sleep could leave the request half prepared. Reusing waitUntil with a negated condition does not work either: it returns as soon as the condition holds, which for an absence is immediately. The polling has to demand that the condition holds in every round.

One second is a compromise. The window cannot prove that something never happens, only that it does not happen soon, and each use adds about a second to a passing run. With a local backend that should be ample, while the 30 seconds of waitUntil would make every negative check painfully slow. Exceptions count as false here too, so a screen that disappears during the watch is reported and not silently accepted.

The second gap is the answers nobody gives. The join test presses only the positive button, and the creation tests either press positive or go back. The comment in the back-press test says that going back works the same way as declining, yet no test there presses the negative button. Declining is the ordinary way to say no, so it deserves its own cases.

For joining I want two of them. In the first, the user finds the private league with D21, declines, and must stay out of its teams while the leagues destination remains current. Then the same row is tapped again and accepted, which must end in the pre-draft screen with exactly one team for user 1. Counting matters: any() would be satisfied by two teams, whereas a count of 1 also catches a declined answer that still registered something.

The second uses the open league, which needs no code. After declining it, My leagues must list "Pre-Draft League", so the list is known to be loaded, and must not contain "Open Draft League" during the watched second. Without the first condition an empty, still loading list would pass trivially. The backend is checked in the same window, so the screen and the stored state cannot disagree unnoticed.

For creation, declining and going back should have the same outcome, so both tests share their expectations: the invites fragment resumes, no activity with a settings path is started, and the league has user 1 as commissioner. The present back-press test checks only the first of these, so an app that opened the settings page as well would pass it. The declined case also looks for the league in My leagues, because saying no to settings must not mean losing the league.

These cases repeat the steps for opening a tab, filling in the name, waiting for the dialog and pressing a button. Copying them three or four more times would bury what each test is about, so I gather them into small helpers and let the existing tests use them too. The existing assertions survive in that move. Waiting for the leagues screen even becomes stricter, because its result is now asserted where it used to be dropped.

Pressing a dialog button also waits for the dialog to close. That matters most when the same question is asked twice: ShadowDialog returns the latest dialog, and if the declined one were still showing, the second request could pick it up and press the wrong instance. Waiting for isShowing to become false rules that out. The positive paths are unaffected in substance, since the screens they check afterwards are still awaited.

Draining the started activities needs some care. The settings check in the creation test consumes intents until one carries the league's settings path, and I keep that behaviour by reading all queued URIs in each round. In the negative check, every round drains whatever has arrived and looks for a settings path in it, so an intent that shows up midway still fails the round that sees it. Other intents are ignored, because the launch itself may well start something unrelated.

What I still have to check is that the negative button is offered on both dialogs with a meaning of its own. The standard AlertDialog closes on any of its buttons, so these cases should behave sensibly, and the comment on the back-press test supports the settings one. The refusal of a malformed address is in the same position: if the app does in fact send it, the sharpened check is expected to fail, and that is then a true finding about the app and no fault of the test.

@@ -4,7 +4,8 @@
  * through LiveDraftRun.draft. The entry test builds the activity itself with startDraft, signing
  * in between create and start. State changes on the main looper and on background threads, so
  * checks poll through waitUntil. waitUntil advances the looper and sleeps until a condition holds
- * or 30 seconds pass. Screens are read as the texts of shown TextViews and as the whole fragment
+ * or 30 seconds pass. Things that must not happen are checked through staysTrue, which watches a
+ * condition for one second. Screens are read as the texts of shown TextViews and as the whole fragment
  * tree, including child fragments. tearDown closes the activity that startDraft built, closes the
  * backend and resets SignInStatics.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Before
@@ -122,6 +124,21 @@
     }
 
     /**
+     * Watches check for one second and tells whether it held in every round. This is the
+     * counterpart of waitUntil for things that must not happen: a request sent by mistake gets
+     * time to arrive before it is called absent. Exceptions thrown by check count as false.
+     */
+    private fun staysTrue(check: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) {
+            if (!runCatching(check).getOrDefault(false)) return false
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        return runCatching(check).getOrDefault(false)
+    }
+
+    /**
      * Walks the fragment tree depth first, each fragment followed by its child fragments.
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
@@ -191,6 +208,91 @@
      */
     private fun ViewGroup.allViews(): List<View> = (0 until childCount).flatMap { getChildAt(it).let { c -> listOf(c) + ((c as? ViewGroup)?.allViews() ?: emptyList()) } }
 
+    /**
+     * Waits for the leagues screen and switches its pager: 0 is My leagues, 1 finds leagues to
+     * join, and 2 creates one or invites to the one just created.
+     */
+    private fun DraftActivity.openTab(position: Int) {
+        assertTrue("leagues screen resumed", waitUntil { leaguesTabs().isResumed })
+        leaguesTabs().binding.viewPager.currentItem = position
+    }
+
+    /**
+     * Waits until a dialog is showing and returns it; the message names the expected question.
+     */
+    private fun question(message: String): AlertDialog {
+        assertTrue(message, waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Presses one of the AlertDialog.BUTTON_ buttons and waits for the dialog to close, so that a
+     * later question is never mistaken for this one.
+     */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        assertTrue("the question closes once answered", waitUntil { !isShowing })
+    }
+
+    /** The one league with this name on the backend. */
+    private fun leagueNamed(name: String) = backend.data.draft.leagues.values.single { it.name == name }
+
+    /** Whether user 1 has a team in the league on the backend. */
+    private fun isMember(name: String) = leagueNamed(name).teams.any { it.user.id == 1L }
+
+    /**
+     * Adds two leagues of other users. League 20 has privacy set to 1 and league 21 is left without
+     * it, both starting one day from now (86,400,000 ms). The join list shows only the first.
+     */
+    private fun addLeaguesToJoin() {
+        val draft = backend.data.draft
+        val others = backend.data.users.values.filter { it.id in 2L..3L }
+        draft.leagues[20] = draft.league(DraftLeague(20, "Open Draft League", 2, "scheduled", Date(System.currentTimeMillis() + 86_400_000)).apply { privacy = 1 }, others)
+        draft.leagues[21] = draft.league(DraftLeague(21, "Friends Only League", 3, "scheduled", Date(System.currentTimeMillis() + 86_400_000)), others)
+    }
+
+    private fun DraftActivity.joinList() = fragments().filterIsInstance<LeaguesJoinFragment>().first().binding.recyclerView
+
+    private fun DraftActivity.typeLeagueCode(code: String) =
+        findViewById<ViewGroup>(android.R.id.content).allViews().filterIsInstance<EditText>().first { it.isShown }.setText(code)
+
+    /**
+     * Taps the join button in the league's row and returns the question asked before joining.
+     */
+    private fun DraftActivity.askToJoin(name: String): AlertDialog {
+        assertTrue("$name found: ${screen()}", waitUntil { joinList().row(name) != null })
+        tap((joinList().row(name) as ViewGroup).allViews().filterIsInstance<Button>().first())
+        return question("asked before joining $name")
+    }
+
+    /**
+     * Creates a league on the third tab and returns the question about advanced settings.
+     */
+    private fun DraftActivity.createLeague(name: String): AlertDialog {
+        openTab(2)
+        val create = { fragments().filterIsInstance<CreateSimpleLeagueFragment>().first() }
+        assertTrue("create tab resumed", waitUntil { create().isResumed })
+        (create().view as ViewGroup).allViews().filterIsInstance<EditText>().first().setText(name)
+        ShadowLooper.idleMainLooper()
+        tap("Create league")
+        return question("asked about advanced settings")
+    }
+
+    /**
+     * Takes every activity started so far off the queue and returns their intents as URIs.
+     */
+    private fun DraftActivity.startedUris() = generateSequence { shadowOf(this).nextStartedActivity }.map { it.toUri(0) }.toList()
+
+    /**
+     * What follows when the settings question is not accepted: the invites, no settings page, and
+     * a league that still belongs to user 1.
+     */
+    private fun DraftActivity.assertGoesOnToInvites(name: String) {
+        assertTrue("invite tab after creating", waitUntil { fragments().filterIsInstance<InvitesFragment>().first().isResumed })
+        assertTrue("no settings page opens", staysTrue { startedUris().none { "/settings" in it } })
+        assertEquals(1L, leagueNamed(name).commissioner)
+    }
+
     @Test fun listsMyDraftLeaguesAndOpensEachByItsDraftStatus() {
         val activity = LiveDraftRun.draft(backend)
         assertTrue("my leagues: ${activity.screen()}", waitUntil { activity.screen().containsAll(listOf("Pre-Draft League", "Live Draft League")) })
@@ -208,71 +310,84 @@
 
     @Test
     fun findsAnOpenLeagueOrAPrivateOneByItsCodeAndJoinsIt() {
-        val draft = backend.data.draft
-        val others = backend.data.users.values.filter { it.id in 2L..3L }
-        // League 20 is added with privacy set to 1 and league 21 without it, both starting one day
-        // from now (86,400,000 ms). The join list shows only the first.
-        draft.leagues[20] = draft.league(DraftLeague(20, "Open Draft League", 2, "scheduled", Date(System.currentTimeMillis() + 86_400_000)).apply { privacy = 1 }, others)
-        draft.leagues[21] = draft.league(DraftLeague(21, "Friends Only League", 3, "scheduled", Date(System.currentTimeMillis() + 86_400_000)), others)
-        val activity = LiveDraftRun.draft(backend)
-        waitUntil { runCatching { activity.leaguesTabs() }.isSuccess }
-        activity.leaguesTabs().binding.viewPager.currentItem = 1
-        val join = { activity.fragments().filterIsInstance<LeaguesJoinFragment>().first() }
-        assertTrue("open league listed: ${activity.screen()}", waitUntil { join().binding.recyclerView.row("Open Draft League") != null })
-        assertTrue("a private league is not listed", join().binding.recyclerView.row("Friends Only League") == null)
+        addLeaguesToJoin()
+        val activity = LiveDraftRun.draft(backend)
+        activity.openTab(1)
+        assertTrue("open league listed: ${activity.screen()}", waitUntil { activity.joinList().row("Open Draft League") != null })
+        assertTrue("a private league is not listed", staysTrue { activity.joinList().row("Friends Only League") == null })
 
         // Typing a league code: "D21" is D followed by league 21's id, the same form the
         // confirmation screen copies.
-        activity.findViewById<ViewGroup>(android.R.id.content).allViews().filterIsInstance<EditText>().first { it.isShown }.setText("D21")
-        assertTrue("private league found by its code: ${activity.screen()}", waitUntil { join().binding.recyclerView.row("Friends Only League") != null })
-        tap((join().binding.recyclerView.row("Friends Only League") as ViewGroup).allViews().filterIsInstance<Button>().first())
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.typeLeagueCode("D21")
+        val asked = activity.askToJoin("Friends Only League")
+        assertFalse("asking does not join yet", isMember("Friends Only League"))
+        asked.answer(AlertDialog.BUTTON_POSITIVE)
         assertTrue("joined league opens its pre-draft screen", waitUntil { activity.navController.currentDestination?.id == R.id.preDraftLeagueFragment })
-        assertTrue(draft.leagues[21]!!.teams.any { it.user.id == 1L })
+        assertTrue(isMember("Friends Only League"))
+    }
+
+    @Test fun decliningToJoinKeepsMeOutUntilIAcceptAfterAll() {
+        addLeaguesToJoin()
+        val activity = LiveDraftRun.draft(backend)
+        activity.openTab(1)
+        assertTrue("open league listed: ${activity.screen()}", waitUntil { activity.joinList().row("Open Draft League") != null })
+        activity.typeLeagueCode("D21")
+        activity.askToJoin("Friends Only League").answer(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue("declining joins nothing", staysTrue { !isMember("Friends Only League") })
+        assertEquals("still on the leagues screen", R.id.leaguesDraftFragment, activity.navController.currentDestination?.id)
+
+        // The league can still be asked for, and accepting then gives exactly one team.
+        activity.askToJoin("Friends Only League").answer(AlertDialog.BUTTON_POSITIVE)
+        assertTrue("joined league opens its pre-draft screen", waitUntil { activity.navController.currentDestination?.id == R.id.preDraftLeagueFragment })
+        assertEquals(1, leagueNamed("Friends Only League").teams.count { it.user.id == 1L })
+    }
+
+    @Test fun anOpenLeagueIDeclineStaysOutOfMyLeagues() {
+        addLeaguesToJoin()
+        val activity = LiveDraftRun.draft(backend)
+        activity.openTab(1)
+        activity.askToJoin("Open Draft League").answer(AlertDialog.BUTTON_NEGATIVE)
+        activity.openTab(0)
+        // Waiting for a league that is mine first makes sure the list is loaded, not just empty.
+        assertTrue("my leagues loaded", waitUntil { activity.myLeagues().viewModel.leagues.any { it.name == "Pre-Draft League" } })
+        val mine = activity.myLeagues()
+        assertTrue("the declined league is not mine", staysTrue {
+            mine.viewModel.leagues.none { it.name == "Open Draft League" } && !isMember("Open Draft League")
+        })
     }
 
     @Test fun createsALeagueOpensItsSettingsPageThenInvitesFriendsByEmailAndConfirms() {
         val activity = LiveDraftRun.draft(backend)
-        waitUntil { runCatching { activity.leaguesTabs() }.isSuccess }
-        activity.leaguesTabs().binding.viewPager.currentItem = 2
-        val create = { activity.fragments().filterIsInstance<CreateSimpleLeagueFragment>().first() }
-        assertTrue(waitUntil { create().isResumed })
-        (create().view as ViewGroup).allViews().filterIsInstance<EditText>().first().setText("Sunday Draft Club")
-        ShadowLooper.idleMainLooper()
-        activity.tap("Create league")
-        assertTrue("asked about advanced settings", waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val asked = activity.createLeague("Sunday Draft Club")
         // The league already exists on the server while the settings question is open, with user 1
         // as commissioner.
-        val league = backend.data.draft.leagues.values.single { it.name == "Sunday Draft Club" }
+        val league = leagueNamed("Sunday Draft Club")
         assertEquals(1L, league.commissioner)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val started = mutableListOf<String>()
-        assertTrue("settings page opened", waitUntil {
-            // Drains every activity started so far, keeping their URIs in started, until one opens
-            // the new league's settings path.
-            generateSequence { shadowOf(activity).nextStartedActivity }.mapTo(started) { it.toUri(0) }.any { it.contains("/draft/league/${league.id}/settings") }
-        })
+        asked.answer(AlertDialog.BUTTON_POSITIVE)
+        // Each round drains the activities started so far, until one opens the new league's
+        // settings path.
+        assertTrue("settings page opened", waitUntil { activity.startedUris().any { it.contains("/draft/league/${league.id}/settings") } })
 
         val invites = { activity.fragments().filterIsInstance<InvitesFragment>().first() }
         assertTrue("invite tab after creating", waitUntil { invites().isResumed })
         // Switching to My leagues and back checks the new league is listed, then returns to its
         // invites.
-        activity.leaguesTabs().binding.viewPager.currentItem = 0
+        activity.openTab(0)
         assertTrue("the created league in My leagues", waitUntil { "Sunday Draft Club" in activity.myLeagues().requireView().texts() })
-        activity.leaguesTabs().binding.viewPager.currentItem = 2
+        activity.openTab(2)
         assertTrue(waitUntil { invites().isResumed })
         activity.tap("Invite by e-mail")
         assertTrue(waitUntil { activity.navController.currentDestination?.id == R.id.invitesEmailFragment })
         val email = activity.fragments().filterIsInstance<InvitesEmailFragment>().first()
         email.viewModel.emails.value!![0].email.set("not-an-email")
         email.viewModel.sendInvite()
-        // Checked right after sendInvite with no wait, so the refusal must come before any
-        // request.
-        assertTrue("a malformed address is refused", league.invites.isEmpty())
+        // Watched for a while, since a request sent by mistake may reach the backend only after
+        // sendInvite has returned.
+        assertTrue("a malformed address is refused", staysTrue { league.invites.isEmpty() })
         email.viewModel.emails.value!![0].email.set("friend@example.com")
         email.viewModel.sendInvite()
         assertTrue("invite sent", waitUntil { "friend@example.com" in league.invites })
+        assertFalse("the refused address is not sent along", "not-an-email" in league.invites)
 
         activity.navController.popBackStack()
         assertTrue(waitUntil { invites().isResumed })
@@ -293,18 +408,19 @@
 
     @Test fun aLeagueCreatedWithTheSettingsQuestionDismissedGoesOnToItsInvites() {
         val activity = LiveDraftRun.draft(backend)
-        waitUntil { runCatching { activity.leaguesTabs() }.isSuccess }
-        activity.leaguesTabs().binding.viewPager.currentItem = 2
-        val create = { activity.fragments().filterIsInstance<CreateSimpleLeagueFragment>().first() }
-        assertTrue(waitUntil { create().isResumed })
-        (create().view as ViewGroup).allViews().filterIsInstance<EditText>().first().setText("Back Press League")
-        ShadowLooper.idleMainLooper()
-        activity.tap("Create league")
-        assertTrue("asked about advanced settings", waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         // Dismissing the settings question with back goes on to invites, the same way as declining
         // it.
-        ShadowDialog.getLatestDialog().onBackPressed()
-        assertTrue("invite tab after creating", waitUntil { activity.fragments().filterIsInstance<InvitesFragment>().firstOrNull()?.isResumed == true })
+        activity.createLeague("Back Press League").onBackPressed()
+        activity.assertGoesOnToInvites("Back Press League")
+    }
+
+    @Test fun aLeagueCreatedWithTheSettingsQuestionDeclinedGoesOnToItsInvites() {
+        val activity = LiveDraftRun.draft(backend)
+        activity.createLeague("No Thanks League").answer(AlertDialog.BUTTON_NEGATIVE)
+        activity.assertGoesOnToInvites("No Thanks League")
+        // Only the settings were declined, so the league itself is listed as mine.
+        activity.openTab(0)
+        assertTrue("the created league in My leagues", waitUntil { activity.myLeagues().viewModel.leagues.any { it.name == "No Thanks League" } })
     }
 
     /**
